The lesson detail screen goes quiet when its input is bad. Opened without a usable lesson id, it stays empty with no explanation, and adding to my lessons still sends that id to the server. A rejected, unreadable or incomplete detail reply also shows nothing. Users cannot tell a broken lesson from an empty one.

Wanted: a short message in each of these cases, and no add request for an id of 0 or below. Blank work content should count as no work, silently; unreadable work content should get its own message, not be reported as a failed lesson.

The screen reads courseId from the intent with a default of 0 and calls getLessonDetail only when the value is above 0. There is no other branch, so an id of 0 or below ends there: no request, no text. The same field is then used by addMyLesson, whose only condition is that member is not null. The guard that protects the detail request therefore does not protect the add request, and a lesson id that the screen itself considers unusable still goes out from the button.

The second quiet path is the reply. setLessonDetail does its work only when HttpSee.isSuccess accepts the result text, and by its own comment nothing on screen changes otherwise. If the result is accepted but root is missing, getJSONObject("root") gives null and the toString call on it throws. The onSuccess callback catches every exception, prints the stack trace and carries on. For the user, a rejected reply, a body that is not JSON and a reply without root all look the same: a screen that simply did not fill.

The obvious fix is a toast in that catch block, and I do want one, but alone it is not right. It misses the rejected result, which throws nothing. It also says the wrong thing for the work section. content is a JSON string inside the reply, parsed after the memo has been set, and an empty string there makes the inner parseObject return null, so the following toString throws. With only a toast in the catch, a lesson whose use count and memo are already on screen would be announced as failed just because its work content is blank.

So I separate the two levels. setLessonDetail picks out root only for an accepted result and treats a null root, from either cause, as a detail that cannot be shown: it says so and touches nothing else. Since lessonDetailModel is assigned only in the other branch, it keeps its previous value, as it does today both for a rejected result and for a missing root. The work content gets its own small parsing method, parseLessonWork, which returns null when there is nothing to display, and the block that fills the work text runs only for a non-null model.

Inside that method I distinguish absent from broken. Null already means no work today, and blank text carries no more information than null, so both return null without a message. Text that cannot be read as a JSON object is different: something was stored and the user is not seeing it, so a short message about the work content is fair. I catch Exception there rather than one specific type, because the failures vary: malformed text raises a parsing exception, an array fails on the cast to JSONObject, and the literal text null ends in the toString call on a null reference. This also matches how the callback already handles errors.

For the id, I refuse in addMyLesson itself rather than disabling the button. The method is public, so a check inside it covers any way of reaching it, and the user gets a reason on tapping instead of a dead control. The check uses the same boundary as initData, so 1 is the first accepted value in both places. It comes before the member condition, which means a bad id is explained even when member is null; with a good id and no member the method still does nothing. I deliberately do not tie adding to a loaded detail: a valid id whose detail request fails is still worth adding.

Two inputs show the difference. With no courseId extra, the field is 0; today nothing appears, and tapping add passes 0 to addToMyLesson. Afterwards opening the screen shows 课时信息无效，无法加载, and tapping add shows 课时信息无效，无法添加 with no request. With an accepted result and a root whose content is an empty string, today an exception is printed after the earlier parts are filled; afterwards the method returns normally, the work section stays as it was and no message appears.

Callers that pass a real id are unaffected. The my-lessons screen starts this one with the course id of a collected record, and any positive value takes the same path as before. The three comments that describe a 0 being sent and failures being swallowed become untrue, so they have to change along with the code.

One thing still has to be checked: whether the shared callback or HttpSee.isSuccess already displays something for a rejected result. It probably does not, given that isSuccess receives only the result text, but if it did the user would see two messages.

Tests should pin the boundary at 0 and 1 for both the detail and the add request, one message for a rejected result and one for a missing root with lessonDetailModel still null on a first load. For content they should cover null and blank without a message, and malformed text and an array with the work message only, while the use count stays filled in.

@@ -82,8 +82,8 @@
      */
     private LessonDetailModel lessonDetailModel;
     /**
-     * This is 0 when the extra is absent. No detail request is made then, but addMyLesson still
-     * sends this value.
+     * This is 0 when the extra is absent. For 0 or below neither the detail request nor the add
+     * request is sent, and a toast is shown instead.
      */
     private int courseId;
     private RelateVideoAdapter relateVideoAdapter;
@@ -106,10 +106,12 @@
     protected void initData() {
         super.initData();
         // Any value of 0 or below, including a missing extra, skips the request and leaves every
-        // list empty.
+        // list empty, and a toast tells the user why.
         courseId = getIntent().getIntExtra("courseId", 0);
         if (courseId > 0) {
             getLessonDetail(courseId);
+        } else {
+            showToast("课时信息无效，无法加载");
         }
     }
 
@@ -153,13 +155,14 @@
         LessonHelper.getLessonDetail(id, member.getId(),new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any exception from setLessonDetail is printed and swallowed, for example a body
-                // that is not JSON or a reply without a root object. The screen keeps whatever was
-                // filled before the failure.
+                // Any exception from setLessonDetail, for example from a body that is not JSON, is
+                // printed and reported with a toast. The screen keeps whatever was filled before
+                // the failure.
                 try {
                     setLessonDetail(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("课时详情加载失败");
                 }
             }
             @Override
@@ -173,18 +176,40 @@
     }
 
     /**
+     * content is itself a JSON string. It is parsed to a JSONObject, written back out and parsed
+     * again into LessonWorkModel. Null or blank content means the lesson has no work and gives
+     * null silently. Content that is not a JSON object also gives null, after a toast, so that the
+     * rest of the detail is not reported as failed.
+     */
+    private LessonWorkModel parseLessonWork(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(JSONObject.parseObject(content).toString(), LessonWorkModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("作业内容无法显示");
+            return null;
+        }
+    }
+
+    /**
      * Expects a body shaped like {"result": ..., "root": {...}}. When HttpSee.isSuccess rejects
-     * result, nothing on screen changes and lessonDetailModel keeps its previous value, which is
-     * null on the first call.
+     * result, or root is missing, only a toast is shown and lessonDetailModel keeps its previous
+     * value, which is null on the first call.
      */
     public void setLessonDetail(String json) {
         JSONObject jsonObject = JSONObject.parseObject(json);
         String resultText = jsonObject.getString("result");
-
-        if (HttpSee.isSuccess(resultText)) {
+        JSONObject root = HttpSee.isSuccess(resultText) ? jsonObject.getJSONObject("root") : null;
+
+        if (root == null) {
+            showToast("课时详情加载失败");
+        } else {
             // root is written back to text and parsed again so that fastjson can bind it to
             // LessonDetailModel.
-            lessonDetailModel = JSONObject.parseObject(jsonObject.getJSONObject("root").toString(), LessonDetailModel.class);
+            lessonDetailModel = JSONObject.parseObject(root.toString(), LessonDetailModel.class);
             // For a use count of 12, the view shows 12 followed by the 次 suffix.
             tvUseCount.setText(lessonDetailModel.getUseAccount() + "次");
             // A null section leaves its list without an adapter, so it shows nothing; an empty but
@@ -245,10 +270,9 @@
             if (lessonDetailModel.getMemo() != null) {
                 tvContent.setText(lessonDetailModel.getMemo());
             }
-            if (lessonDetailModel.getContent() != null) {
-                // content is itself a JSON string. It is parsed to a JSONObject, written back out
-                // and parsed again into LessonWorkModel.
-                LessonWorkModel lessonWorkModel = JSONObject.parseObject(JSONObject.parseObject(lessonDetailModel.getContent()).toString(), LessonWorkModel.class);
+            // A null model means there is no work to show, so the work views stay as they are.
+            LessonWorkModel lessonWorkModel = parseLessonWork(lessonDetailModel.getContent());
+            if (lessonWorkModel != null) {
                 if (lessonWorkModel.getMemo() != null) {
                     tvWorkContent.setText(lessonWorkModel.getMemo());
                 }
@@ -307,10 +331,14 @@
      * 我的备课
      */
     public void addMyLesson() {
+        // An id of 0 or below names no lesson, so it is refused here and never sent.
+        if (courseId <= 0) {
+            showToast("课时信息无效，无法添加");
+            return;
+        }
         // When member is null, nothing is sent and no feedback is shown.
         if (member!=null){
-            // The request sends courseId as read in initData, so a 0 from a missing extra goes to
-            // the server unchanged.
+            // The request sends courseId as read in initData, which is always positive here.
             LessonHelper.addToMyLesson(courseId, member.getId(), 2, new StringHeaderCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
